Tests that need to wait for background work have no proper way to do it. The only waiting logic lives inside `start`, tied to session start or finishing, and it gives up silently after about two seconds. Other tests fall back to a single fixed `sleep()` and hope the work is done, which is both flaky and slow to diagnose. Tests need a shared way to wait for any condition, using the same sleep and looper-idle rounds and the same time bound. A wait that never succeeds should fail with a message naming what was awaited. `start` must keep behaving as it does now.

Today `start` holds the only polling loop in the base class. It builds the activity, then runs up to 200 rounds of `sleep()` followed by `idle()`. It stops early when `app.sessionStarted` is set or `app.isFinishing()` is true. If neither happens it simply falls out of the loop and returns the activity, with nothing to tell the test that the wait timed out. That silence is deliberate for `start`, because some tests expect the app to fail during install and then inspect the error, so it has to stay.

Other waits have nowhere to go. `sleep()` is a single 10 ms pause. A test waiting for the core or a worker thread to write the config, show a toast or open a dialog can only call `sleep()` once or a few times and then assert. Tests already do this: a drives test calls `sleep()` before choosing a directory entry. If the background work needs 40 ms, one 10 ms sleep loses the race. The test then fails on a later, unrelated assertion such as "no entry ..", which points away from the real cause.

I want the loop pulled out into a reusable helper that takes the condition as a `BooleanSupplier`. That type is in the standard library, so it needs only a `java.util.function` import. The helper, `poll`, keeps exactly the present bound: at most 200 rounds of a 10 ms sleep plus a looper idle, stopping once the condition holds. It returns whether the condition held. On top of it, `await` takes a description and asserts on the result of `poll`. A condition that never comes true then fails with "timed out waiting for " plus the description. `assertTrue` is already imported and is how `click` reports its own failures, so the messages stay in the same style.

`start` then calls `poll` with `app.sessionStarted || app.isFinishing()` and ignores the result. That keeps its behaviour: it stops early on either signal and still returns without failing after the bound. I keep the comment above that call, reworded so that it points at `poll` for the round count and names `await` as the variant that fails. I considered making `start` fail on timeout, but that would break tests that start into an install error and then inspect it, so it stays lenient. I also considered an extra parameter for the round count. Nothing in the class needs a different bound yet, and a second knob would invite flaky tuned values in individual tests.

One detail of `poll` is that it evaluates the condition once more after the loop ends and returns that value, rather than tracking the loop variable. When the loop stops early, the condition has just been seen true, and reading it again is harmless for the flags and file reads tests would use. When it runs all 200 rounds, the final check catches work that finished during the last `idle()`. The previous loop never asked about that case. For `start` this changes nothing, since the result is discarded and the condition is read without side effects.

Both helpers are static, like `sleep`, `idle`, `alert` and `toast`, so subclasses can call them without an activity. Lambdas that read `app` or call `bxrc()` capture the test instance on their own. The class header comment describes how `start` waits. It gets a sentence saying the same rounds are available to any condition through `await`, so readers do not go looking for another mechanism.

Two examples. A condition such as `() -> bxrc().contains("status=ejected")` that turns true while the third `idle()` runs: a single `sleep()` with the present lines would have asserted too early and failed. With `await`, it returns after three rounds, roughly 30 ms, and the assertion that follows sees the new config. A condition that never turns true, such as waiting for a toast that is never shown: `await("toast", ...)` runs all 200 rounds, about two seconds, and then fails with "timed out waiting for toast". The test no longer dies on a null or a stale value further down.

What a test should pin down: `start` still returns normally when the app finishes on an install error, and the session-start path behaves the same. `await` fails with the described message after the bound. `await` returns promptly once a condition flips. None of the existing helpers change signature, so every current caller keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * work and dialog callbacks run before the next assertion. `click` and `item` read
  * `app.activeDialog`, so `menu` has to open it first. `alert`, `dialog` and `toast` return
  * whatever Robolectric recorded last, which is the window opened by the step before. `bxrc` reads
- * the config file from disk again on each call.
+ * the config file from disk again on each call. `await` gives any condition the same bounded
+ * rounds of sleep and idle that `start` uses, and fails with a message naming what was awaited
+ * if the condition never holds.
  */
 package lb.myapp.lbochs;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +62,10 @@
     protected Lbochs start(Intent intent) {
         controller = Robolectric.buildActivity(Lbochs.class, intent).setup();
         app = controller.get();
-        // Runs at most 200 rounds of a 10 ms sleep plus a looper idle, which is about two seconds.
-        // It stops early once `sessionStarted` is set or the activity is finishing (for example
-        // after an install error), and it returns without failing if neither happens.
-        for (int i = 0; i < 200 && !app.sessionStarted && !app.isFinishing(); i++) {
-            sleep();
-            idle();
-        }
+        // Polls as `poll` does and stops early once `sessionStarted` is set or the activity is
+        // finishing (for example after an install error). It returns without failing if neither
+        // happens; tests that must fail on a timeout use `await` instead.
+        poll(() -> app.sessionStarted || app.isFinishing());
         return app;
     }
 
@@ -88,6 +88,23 @@
         catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs at most 200 rounds of a 10 ms sleep plus a looper idle, which is about two seconds,
+     * and stops early once done holds. Returns whether done holds after the last round.
+     */
+    protected static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            sleep();
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as `poll` does and fails, naming what was awaited, if done never holds. */
+    protected static void await(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, poll(done));
     }
 
     protected void key(int code) {
